Topics in the playback list cannot be folded: a topic the user closes springs open again as soon as its header is redrawn, so a long course is always one long scroll. Let a closed topic stay closed until the user opens it, with every topic still starting open. Because a closed topic hides its rows, its header should say how many parts it holds, plus how many are picked for download in edit mode, or that one of them is playing otherwise. When auto play moves on to a part in a closed topic, that topic should open again.

The need comes from the last lines of the group header binding. After setting the name and the topic number, the code casts the parent to ExpandableListView and calls expandGroup for the position, with no condition at all. The call opens every topic on first display, which is the look the list wants, but it also runs on every later bind of the same header.

Collapsing a group is itself a reason for a bind. The list view drops the group's rows, refreshes, and asks the adapter for the header again, and that header immediately expands the group. The user's tap therefore has no lasting effect. Nothing in the adapter remembers that the user asked for the topic to be closed, so the binding cannot tell "never opened yet" from "closed on purpose".

That distinction is what has to be stored. The isExpanded argument does not help, because it is false in both cases. I keep a set of group positions the user has closed, called collapsedGroups, and skip expandGroup for positions in it. An empty set means every topic opens on its first bind, exactly as now, so the starting appearance needs no separate setup.

An alternative is to expand each group once and remember which ones have been opened. That works for tapping, but it is the wrong way round for the rest of the feature: the header text and auto play both need to know which topics are closed, and a record of past openings does not say that. Another option is to have each screen expand all groups once after setting the adapter and drop the call from the binding. Both the video list fragment and the download dialog build this adapter, so each would need the same loop, and one that forgot it would start with everything shut.

To fill the set I override onGroupCollapsed and onGroupExpanded, which BaseExpandableListAdapter already offers and the list view's connector calls when a group changes state. This keeps the screens free to register their own collapse or expand listeners on the view, since I take neither slot. The expandGroup call in the binding also ends in onGroupExpanded, and there it removes a position that is not in the set, which is harmless.

Timing matters a little here. The connector announces its data change before it calls onGroupCollapsed, but the headers are rebound in the layout pass that follows, so by then the position is recorded. For the same reason the callbacks need not call notifyDataSetChanged themselves; the list is already being refreshed.

Once a topic can really stay shut, it can hide things the user cares about. In normal mode that is the highlighted playing row, and in edit mode it is the ticked boxes. So the header of a closed topic carries a short suffix. An open topic keeps its plain name, because its rows say the same thing directly.

Take a second topic named "函数" with three parts, the second being the current target with a play URL, and suppose the user closes it. Under the present lines the rebind calls expandGroup(1), and the header reads "函数" with its three rows back underneath. Under the new lines onGroupCollapsed puts 1 in the set, the rebind leaves the group shut, and the header reads "函数（3节，播放中）". Opening it again removes 1 and the header returns to "函数".

In edit mode the same closed topic with two parts picked reads "函数（3节，已选2）", and with none picked it reads "函数（3节）". I count a part only when it is in checkedMap and its download status is -1, the status that leaves a part free to be downloaded. A part that is already downloading or downloaded may still have its id in the map, and counting it would promise a download that does not happen. Ticking a box needs an open topic, so the count cannot go stale from a tap on a row.

For the playing marker I require both a non-empty play URL and an id equal to targetPartId, so a locked part never claims to be playing. I prefer text to a blue header colour. Header views are recycled, and the colours above are set only for the two known themes, so under any other theme value a blue name could stick to a view reused for a different topic. The text is written on every bind and has no such leftovers. A topic name may also be null or empty, so I start the suffix from an empty string in that case and avoid showing the word "null".

Auto play is the one place where the adapter itself moves the target without a tap on a row. The next part is either the following child of the same group or the first child of the next one, and in both branches the group index is at hand. I remove that index from collapsedGroups where nextPart is chosen, so the next bind of the header expands the topic through the ordinary path. With group sizes 3 and 2, the target at the end of group 0 and group 1 closed, today's lines only pick child 0 of group 1; the new lines pick the same child and also take 1 out of the set. If the header is off screen, the topic opens when it scrolls into view.

The fragment also writes targetPartId directly and then refreshes the list. I do not reopen anything there: the field is a plain public one, and the adapter cannot tell a new target from an ordinary refresh. The header marker covers that case, since the closed topic shows "播放中" after the refresh. Forcing topics open on every refresh would bring back the very behaviour I want to get rid of.

The set stores positions, not topics, which is sound as long as the topic list of one adapter does not change order. The screens create a new adapter for new data, and a new adapter starts with an empty set, so closed topics are not remembered across a reload. Two things remain to be checked on a device: that neither screen installs a group click listener that swallows the tap, and that the name field in the header layout has room for the suffix and does not cut it off.

A test should pin down the state rules. After onGroupCollapsed(1), binding header 1 must not call expandGroup, while header 0 still must; after onGroupExpanded(1), header 1 calls it again. The header text deserves cases for open, closed, closed with the playing part, closed in edit mode with zero and with some picks, and a pick whose status is no longer -1. Finally, with auto play on, advancing within a closed topic and advancing into one should both leave that topic free to open on its next bind, while an unrelated closed topic stays closed.

@@ -6,7 +6,8 @@
  * and click handling share targetPartId (the part being played), checkedMap (part ids picked for
  * download) and the editmode flag, and after changing any of them the code calls
  * notifyDataSetChanged so rows rebind. Subclasses receive the chosen part through onPartItemClick,
- * which both row clicks and playNext invoke.
+ * which both row clicks and playNext invoke. Topics start expanded; collapsedGroups remembers the
+ * ones the user has closed, so that binding a header does not open them again.
  */
 package org.beltavio.wanmenuni.view.customview;
 
@@ -26,9 +27,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beltavio.wanmenuni.OneManApplication;
 import org.beltavio.wanmenuni.R;
@@ -67,6 +70,12 @@
      * 选中的 partItem多选
      */
     private Map<String, Boolean> checkedMap;
+    /**
+     * 用户手动折叠的主题位置
+     * Filled by onGroupCollapsed and emptied by onGroupExpanded; a position that is not in the set
+     * is expanded when its header is bound.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
     private boolean editmode;
     private LayoutInflater inflater;
     private Context context;
@@ -432,9 +441,13 @@
                         if (j == parts.size() - 1) {
                             if (i < childrenData.size() - 1 && !childrenData.get(i + 1).isEmpty()) {
                                 nextPart = childrenData.get(i + 1).get(0);
+                                // A closed topic would hide the part that starts playing, so it is
+                                // allowed to open again on its next bind.
+                                collapsedGroups.remove(i + 1);
                             }
                         } else {
                             nextPart = parts.get(j + 1);
+                            collapsedGroups.remove(i);
                         }
                     }
                 }
@@ -500,12 +513,14 @@
             topicNameTV.setTextColor(context.getResources().getColor(R.color.gray_212F3C_alpha_87));
             topicNumTV.setTextColor(context.getResources().getColor(R.color.gray_212F3C_alpha_87));
         }
-        TVUtil.setValue(topicNameTV, topic.getName());
+        TVUtil.setValue(topicNameTV, getGroupTitle(topic, groupPosition));
         TVUtil.setValue(topicNumTV, "第" + (groupPosition + 1) + "讲    ");
-        // Expands the group on every bind, so a group the user has collapsed opens again the next
-        // time its header is bound; the cast requires the parent to be an ExpandableListView.
-        ExpandableListView expandableListView = (ExpandableListView) parent;
-        expandableListView.expandGroup(groupPosition);
+        // Expands the group on bind unless the user has collapsed it, so topics start open and
+        // closed ones stay closed; the cast requires the parent to be an ExpandableListView.
+        if (!collapsedGroups.contains(groupPosition)) {
+            ExpandableListView expandableListView = (ExpandableListView) parent;
+            expandableListView.expandGroup(groupPosition);
+        }
         return view;
     }
 
@@ -514,6 +529,25 @@
         return true;
     }
 
+    /**
+     * Called by the list view when a group closes; the headers are rebound afterwards, so no
+     * refresh is needed here.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        collapsedGroups.add(groupPosition);
+    }
+
+    /**
+     * Called both when the user opens a group and when getGroupView expands one.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        collapsedGroups.remove(groupPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -526,6 +560,41 @@
     protected abstract void onPartItemClick(Playback.TopicsEntity.PartsEntity part);
 
     /**
+     * 获取主题标题，折叠的主题会附带被隐藏部件的信息
+     * An open topic shows its plain name. A closed one adds its part count, followed by the number
+     * of parts picked for download in edit mode, or by a playing mark in normal mode.
+     */
+    private String getGroupTitle(Topic topic, int groupPosition) {
+        String name = topic.getName();
+        if (!collapsedGroups.contains(groupPosition)) {
+            return name;
+        }
+        List<Playback.TopicsEntity.PartsEntity> parts = childrenData.get(groupPosition);
+        int checkedCount = 0;
+        boolean playing = false;
+        for (Playback.TopicsEntity.PartsEntity part : parts) {
+            // Counts only what getCheckedParts would return for this topic.
+            if (checkedMap.containsKey(part.getId()) && getDownloadStatus(part.getId()) == -1) {
+                checkedCount++;
+            }
+            if (!TextUtils.isEmpty(part.getPlayUrl()) && part.getId().equals(targetPartId)) {
+                playing = true;
+            }
+        }
+        StringBuilder title = new StringBuilder(TextUtils.isEmpty(name) ? "" : name);
+        title.append("（").append(parts.size()).append("节");
+        if (editmode) {
+            if (checkedCount > 0) {
+                title.append("，已选").append(checkedCount);
+            }
+        } else if (playing) {
+            title.append("，播放中");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
      * 获取下载状态
      */
     private int getDownloadStatus(String playUrl) {
